When a piece of the bid feature fails while it is being provided, the original exception surfaces with no hint of which piece it was. This is most misleading for the two bid components: both are built on every request, so a failure in the one the toggle did not select still stops the app. Every provider here, including the toggle read, should fail with an IllegalStateException whose message says what could not be built or read, and for the components that they are built whatever the toggle says. The original exception must stay attached as the cause. Successful results stay as they are.

Each provider in this module does a small amount of work and returns the result directly. The profile provider is created and given its repository, the search and analytics pieces are constructed in a single expression, and the two components come out of their Dagger factories. None of that work has any handling around it, so whatever is thrown travels out through the injection code exactly as it was raised. The message is then whatever the failing constructor or setter chose to say, which probably has nothing to do with the bid feature.

The sharpest case is the unnamed component. The comment above its selection says that both named components are injected directly and both are built on each request, though only one is returned. So with the toggle off, an exception from the fake component still prevents the real one from being handed out. Somebody reading that failure would reasonably assume that fakes are out of the picture, because the toggle says so, and would look in the wrong place.

The obvious alternative is to stop building the component that is not selected, by injecting a provider for each and asking only the chosen one. That is tempting, but it alters the parameters of bidComponent, and the Dagger factory class for that method passes it two ready components and the toggles. It also changes when things are constructed, which is a behavioural decision beyond making failures readable. I keep the construction order and signatures, and make the message state the surprising fact instead.

Another option is to catch a failure of the unselected component and carry on. The named providers return a non-null BidComponent, so there is nothing honest to return from them in that case, and quietly substituting the other component would hide a real fault. Failing is still right; it just has to say what failed.

So I want one small private helper, explainingFailure, which takes a message and a block, returns the block's value when it succeeds, and otherwise throws an IllegalStateException with that message and the caught exception as its cause. Repeating a try and catch in six providers would bury the one line that matters in each. Making the helper inline keeps it free of extra lambda objects and leaves the providers reading much as they do now.

Take an example with the toggle off, supposing the fake factory's create call throws an IllegalArgumentException with the text "bad path". Under the present lines that exact exception comes out, and its message is just "bad path". Under the new lines an IllegalStateException comes out saying "Could not build the fake bid component; it is built even while the fake components toggle is off", with the IllegalArgumentException and its "bad path" text underneath as the cause. The reader learns the piece and the reason it was being built at all, and loses nothing.

For a second example, suppose every piece builds and isFakeComponentsEnabled is false. Today the condition is false and realComponent is returned. Afterwards the same property is read once inside the helper, its value false comes back unchanged, and realComponent is returned again. With true, fakeComponent is returned in both versions. The toggle is still read on every request, so the comment above it remains correct.

The toggle read gets its own message because it is a different kind of failure: nothing is being built, a choice is being made. If reading it throws, both components already exist, and blaming either of them would be wrong. For that reason the helper takes the whole message rather than only the name of a piece with a fixed prefix.

I catch Exception rather than RuntimeException, because Kotlin does not make anyone declare checked exceptions and one could come out of a constructor unannounced. I do not catch Throwable. An Error such as running out of memory or a missing class is not something this module should relabel, so those pass through as they do now. The helper's comment says so, since the distinction is easy to miss.

Double wrapping is worth a thought. Dagger resolves a provider's arguments before it calls the provider method, so a failing profile provider throws before the body of realBidComponent starts. The real component's message therefore does not get stacked on top of the profile provider's message, and the outermost text names the piece that actually broke. A null passed for a non-null parameter is likewise rejected before the body runs, so that case is outside what these messages cover.

The visible difference for callers is the exception type. Code that catches a specific exception from injecting one of these pieces would now see an IllegalStateException and need to look at the cause. I think such code is unlikely around injection, but it still has to be checked. The returned objects, the arguments handed to both factories and their order are all untouched, including the activity class passed to the real one.

A test can call the module's methods directly. The easiest failure to force is a FeatureToggles double whose isFakeComponentsEnabled throws: the test should pin the IllegalStateException, its message, and that the cause is the very same exception instance. Two more cases should pin that true returns the fake component passed in and false returns the real one. An Error thrown from the same double should come out unwrapped. Failures inside the component factories are harder to provoke, and since they go through the same helper I would not contort the module to reach them.

@@ -43,9 +43,11 @@
      */
     @Provides
     fun ProfileProvider(userRepository: UserRepository): ProfileProvider {
-        val appProfileProvider = AppProfileProvider()
-        appProfileProvider.setUserRepository(userRepository)
-        return appProfileProvider
+        return explainingFailure("Could not build the profile provider for the bid feature") {
+            val appProfileProvider = AppProfileProvider()
+            appProfileProvider.setUserRepository(userRepository)
+            appProfileProvider
+        }
     }
 
     @Provides
@@ -53,7 +55,9 @@
         productRepository: ProductRepository,
         userRepository: UserRepository
     ): SearchProductsUsecase {
-        return AppSearchProductsProvider(productRepository, userRepository)
+        return explainingFailure("Could not build the product search for the bid feature") {
+            AppSearchProductsProvider(productRepository, userRepository)
+        }
     }
 
     /**
@@ -62,7 +66,9 @@
      */
     @Provides
     fun AnalyticsUsecase(analytics: Analytics, app: Application): AnalyticsUsecase {
-        return AppLogAnalyticsUsecase(analytics, app)
+        return explainingFailure("Could not build the analytics for the bid feature") {
+            AppLogAnalyticsUsecase(analytics, app)
+        }
     }
 
     @Provides
@@ -73,7 +79,12 @@
     ): BidComponent {
         // Both named components are injected directly, so both are built on each request even
         // though only one is returned. The toggle is read every time.
-        return if (featureToggles.isFakeComponentsEnabled) fakeComponent else realComponent
+        val useFakeComponent = explainingFailure(
+            "Could not read the fake components toggle to choose between the bid components"
+        ) {
+            featureToggles.isFakeComponentsEnabled
+        }
+        return if (useFakeComponent) fakeComponent else realComponent
     }
 
     @Provides
@@ -86,7 +97,12 @@
     ): BidComponent {
         // Takes only the application, storage, image flag and profile id, none of the app-side
         // providers.
-        return DaggerFakeBidComponent.factory().create(app, userStorage, flag, gigyaProfileId)
+        return explainingFailure(
+            "Could not build the fake bid component; " +
+                "it is built even while the fake components toggle is off"
+        ) {
+            DaggerFakeBidComponent.factory().create(app, userStorage, flag, gigyaProfileId)
+        }
     }
 
     @Provides
@@ -104,17 +120,34 @@
     ): BidComponent {
         // Arguments must follow the factory's parameter order. AccountActivity_ is passed as a
         // Class object, not an instance.
-        return DaggerBidComponent.factory().create(
-            app,
-            userStorage,
-            profileProvider,
-            serviceConfigProvider,
-            searchProductsUsecase,
-            analyticsUsecase,
-            AccountActivity_::class.java,
-            gatedFeatureWrapper,
-            imageServicePathNameFlag,
-            gigyaProfileId
-        )
+        return explainingFailure(
+            "Could not build the real bid component; " +
+                "it is built even while the fake components toggle is on"
+        ) {
+            DaggerBidComponent.factory().create(
+                app,
+                userStorage,
+                profileProvider,
+                serviceConfigProvider,
+                searchProductsUsecase,
+                analyticsUsecase,
+                AccountActivity_::class.java,
+                gatedFeatureWrapper,
+                imageServicePathNameFlag,
+                gigyaProfileId
+            )
+        }
+    }
+
+    /**
+     * Returns the result of [block]. An exception from it is rethrown as an IllegalStateException
+     * with [message], keeping the original as the cause. Errors pass through unchanged.
+     */
+    private inline fun <T> explainingFailure(message: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
     }
 }
